Screens that deal with one bank account have to assemble the work themselves. To show the account a delivery profile refers to, a caller loads every account and searches the list by id. To save a form, it decides on its own whether to create or update. The two "Update Bank Account" descriptions also do not say which one fits a known account.

Please let callers look up one account by id and save a form for a new or an existing account through BankApi directly, with documentation that points to the right call. Existing calls and endpoints must keep working unchanged.

BankApi mirrors the server's endpoints one to one, and that leaves a gap between what it offers and what screens need. getBankAccounts returns a List of BankAccountGson for a userId, so a caller that holds only a bank account id must load the list and search it. CourierShippingViewModel does exactly that with codBankAccountId. Saving has a similar gap: createBankAccount and updateBankAccount are separate calls, and both BankAccountViewModel and AccountBalancePresenterImpl use the two of them, so each probably carries its own branch on whether an id exists.

The documentation makes the choice harder. Two functions are both described as "Update Bank Account". One is a multipart PUT to {userId}/settings/bank_accounts.json, which has no bank account id in its path. The other is a PUT to {accountId}/settings/bank_accounts/{id}.json, which addresses one account. Someone who reads only the summaries cannot tell them apart, so I want each summary to state the difference and to name the call that suits a form with a BankAccountBody.

I considered a new GET endpoint for a single account, because it would avoid loading the list. Nothing in this interface tells me that the server answers such a path, and a guessed route would compile and then fail at run time. The lookup therefore builds on getBankAccounts, which callers already use. It transfers as much data as the present search does, and its documentation says so, so that nobody calls it in a loop for several accounts.

The other obvious place for the two helpers is the interface itself, as functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles. Whether a Kotlin function with a body becomes a real JVM default method depends on compiler settings, which I would still have to check. Top-level extension functions on BankApi avoid that question: they compile to ordinary static functions that call the annotated ones, and the call site still reads like a member call. Callers in other packages only need an import.

findBankAccount takes a nullable bankId, because a reference to an account may well be unset. With null it returns null at once and sends no request. With an id it returns the first account whose id matches, or null if the list has no such account. Suppose the server returns accounts with ids 4 and 9. Today a caller who wants 9 receives both accounts and filters them; with the helper, 9 gives that account and 12 gives null. A failed request still throws from getBankAccounts, so null never hides a network error.

saveBankAccount treats null as "not created yet". With accountId 7 and bankId null it calls createBankAccount, which posts to 7/settings/bank_accounts.json. With accountId 7 and bankId 9 it calls updateBankAccount, which puts to 7/settings/bank_accounts/9.json. Both calls return PutBankAccountGsonResponse, so the helper can return the response as it is. I do not treat 0 as a new account, because nothing here gives 0 that meaning, and silently creating a second account would be worse than an error from the server.

If an account is deleted elsewhere while its form is open, the update goes out with the old id and whatever error the server gives reaches the caller. I do not fall back to create in that case, since that would bring back an account somebody removed on purpose. A further risk is that accountId and id are both Long, so swapping them compiles. The helper passes them to updateBankAccount by name, and the documentation of id now says that it is the bank account's own id and not accountId.

The annotated functions keep their names, parameters, paths and return types, so BankRepository, the view models and the presenter compile and behave as before. They can move to the helpers later, one at a time. One assumption remains to be confirmed at compile time: the id of BankAccountGson has to be comparable with a Long. That is probably the case, because the presenter passes account.id to deleteBankAccount as bankId.

A test can use a hand-written fake BankApi that records its calls. It should pin down that a null bankId makes findBankAccount return null without calling getBankAccounts, that a matching id returns that account, and that an unknown id returns null. For saveBankAccount it should check that null reaches only createBankAccount and that an id reaches only updateBankAccount. Two different numbers for accountId and bankId in the update case would expose a swap.

@@ -17,6 +17,10 @@
 /**
  * Retrofit endpoints for bank accounts. Calls keyed by userId take the account title string, while
  * create and update by id take a numeric accountId.
+ *
+ * Work on a single account has two extension functions below the interface: [findBankAccount] looks
+ * an account up by its id, and [saveBankAccount] chooses between create and update. They stay outside
+ * the interface because Retrofit expects an HTTP annotation on the functions declared in it.
  */
 interface BankApi {
     /**
@@ -30,7 +34,9 @@
 
 
     /**
-     * Update Bank Account
+     * Update Bank Account from separate form parts. The path carries no bank account id, so use
+     * [saveBankAccount] to save a [BankAccountBody] for a known account.
+     * @param userId param name:{userId}
      * @param partMap request parameters
      */
     @Multipart
@@ -41,7 +47,8 @@
     ): PutBankAccountGsonResponse
 
     /**
-     * Add new Bank Account
+     * Add new Bank Account. A form that also edits existing accounts can use [saveBankAccount],
+     * which makes this call when there is no bank account id yet.
      * @param accountId param name:{accountId}
      */
     @POST("{accountId}/settings/bank_accounts.json")
@@ -51,9 +58,10 @@
     ): PutBankAccountGsonResponse
 
     /**
-     * Update Bank Account
+     * Update the one Bank Account that the path names. A form that also adds new accounts can use
+     * [saveBankAccount], which makes this call when the bank account id is known.
      * @param accountId param name:{accountId}
-     * @param id param name:{id}
+     * @param id param name:{id}, the bank account's own id and not accountId
      */
     @PUT("{accountId}/settings/bank_accounts/{id}.json")
     suspend fun updateBankAccount(
@@ -80,3 +88,36 @@
         @Path("userId") userId: String
     ): List<BankAccountGson>
 }
+
+/**
+ * Find one of the seller's own bank accounts by its id.
+ *
+ * This loads the whole list on every use. To look up several accounts, call
+ * [BankApi.getBankAccounts] once and search the result.
+ * @param userId the same value as for [BankApi.getBankAccounts]
+ * @param bankId id of the bank account, or null if none is chosen, in which case no request is sent
+ * @return the account, or null if none is chosen or the list does not contain it
+ */
+suspend fun BankApi.findBankAccount(userId: String, bankId: Long?): BankAccountGson? {
+    if (bankId == null) return null
+    return getBankAccounts(userId).firstOrNull { it.id == bankId }
+}
+
+/**
+ * Save a Bank Account: add it if it has no id yet, otherwise update the existing one.
+ *
+ * An update of an account that no longer exists is not turned into a new account; the error of the
+ * update call reaches the caller.
+ * @param accountId the same value as for [BankApi.createBankAccount]
+ * @param bankId id of the bank account to update, or null to add a new one
+ */
+suspend fun BankApi.saveBankAccount(
+    accountId: Long,
+    bankId: Long?,
+    body: BankAccountBody,
+): PutBankAccountGsonResponse =
+    if (bankId == null) {
+        createBankAccount(accountId = accountId, body = body)
+    } else {
+        updateBankAccount(accountId = accountId, id = bankId, body = body)
+    }
